The online viewer list can show the same viewer twice. A live room's audience changes while someone scrolls. When it shifts between one page request and the next, the next page can start with viewers the previous page already returned, and those rows are simply appended again. A single page that repeats a user is also shown as is. Each viewer should appear in the list only once, however the pages overlap. A refresh should still start from a clean list, and error handling and paging should behave as they do now.

Today the success callback of loadViewers copies every bean of the returned page into the fragment's viewerList. On a refresh it clears the list first, and on a load-more it appends after the existing rows. Nothing checks whether a user id is already in the list. Paging is by page number with 50 rows per request. In a live room, viewers join and leave between requests, so the server's offsets can move.

Suppose page 1 returned viewers with ids 1 to 50, and then one person joins ahead of them in the server's order. Page 2 then probably begins with the viewer who was 50th before, id 50, followed by 51 to 99. Under the present lines the list ends with 100 rows and id 50 appears twice. With the change, id 50 is recognised and skipped, and the list holds 99 distinct viewers. A page that itself contains the same id twice gets the same treatment.

I want to keep the ids of the listed rows in a HashSet of Long next to viewerList. I could instead scan viewerList for each incoming bean. That is simple, but it costs a pass over a list that grows by 50 rows per page, once for every row of the new page. A set whose add returns false for a known id covers both the cross-page and the within-page repeats in one step. I wrap the id with Long.valueOf(bean.getUserid()). The getter's value is already assigned to the long targetUserId and compared against the event id, so widening it into a Long is safe.

The risk with a second collection is that it drifts from the list. viewerList is cleared in three places: the refresh branch of the non-empty success path, the refresh branch of the empty-page path, and the refresh branch of onServerError. I route all three through one small clearViewers helper that clears the list and the id set together. That way a refreshed list accepts every viewer again. If only the list were cleared, a refresh would drop everyone it had seen before.

The append loop moves into an appendViewers helper that adds only beans whose id is new. The callback keeps its existing shape. It still checks the local page list for null or emptiness, still stops the indicators the same way, and still calls notifyDataSetChanged afterwards. Inside onSuccess the local variable named viewerList shadows the field, so the helper takes the page rows as a parameter, named rows, and writes to the field itself. It also is not named page, which would shadow the field.

Several things stay as they are. onError keeps its old rows and does not touch the list, so the set stays matched with the list there too. The page counter and its rollback on a failed load-more are unchanged. End of data is still signalled only by an empty or null page. A load-more page made up entirely of repeats adds no rows but still counts as a page, so the next load-more asks for the following page, as it does today. The click handlers index viewerList by the position in the view's tag. Since they index the list the adapter draws, positions still line up. updateFocusStatus walks the list by user id and simply finds at most one match now. Its comment stays true, so it needs no change.

The comment above the append should say that already-listed viewers are skipped. The new field's comment should explain why the set exists and that it is cleared whenever the list is. Two imports are needed, HashSet and Set.

A test should feed two load-more pages that share one id and expect that id once in viewerList, with the total reduced by one. It should then trigger onRefresh and return the same page again, and expect every row back, which proves the set was emptied. A single page containing a duplicate id should produce one row. A server error during a refresh followed by a successful page should list all of that page's viewers.

@@ -43,7 +43,9 @@
 import com.fenlatec.media.widget.pop.UserPop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,12 @@
      * clicked view's tag.
      */
     private List<ViewerListBean.ViewerBean> viewerList = new ArrayList<>();
+    /**
+     * User ids of the rows in viewerList. A live room's audience changes between page requests,
+     * so a later page can repeat viewers an earlier page already returned. Rows whose id is
+     * already here are skipped instead of being listed twice. Cleared whenever viewerList is.
+     */
+    private Set<Long> shownUserIds = new HashSet<>();
 
     UserPop userPop;
     private SendCardPopup sendCardPop;
@@ -125,23 +133,22 @@
                     Logger.logDebug(TAG, "success");
                     List<ViewerListBean.ViewerBean> viewerList = response.getList();
                     // A refresh replaces the old rows with this page, while a load-more page is
-                    // appended after the existing rows.
+                    // appended after the existing rows. Viewers that are already listed are
+                    // skipped, so a shifting audience cannot show anyone twice.
                     if (mSwipeLayout.isRefreshing()) {
-                        OnlineListFragment.this.viewerList.clear();
+                        clearViewers();
                         mSwipeLayout.setRefreshing(false);
                     }
                     if (mSwipeLayout.isLoadingMore()) {
                         mSwipeLayout.setLoadingMore(false);
                     }
                     if(viewerList !=null && viewerList .size()>0 ){
-                        for (ViewerListBean.ViewerBean bean : viewerList) {
-                            OnlineListFragment.this.viewerList.add(bean);
-                        }
+                        appendViewers(viewerList);
                     }
                     viewerAdapter.notifyDataSetChanged();
                 } else {
                     if (mSwipeLayout.isRefreshing()) {
-                        OnlineListFragment.this.viewerList.clear();
+                        clearViewers();
                         viewerAdapter.notifyDataSetChanged();
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -156,7 +163,7 @@
                 // A server error during a refresh empties the list. A network error in onError
                 // stops the indicator but keeps the old rows.
                 if (mSwipeLayout.isRefreshing()) {
-                    OnlineListFragment.this.viewerList.clear();
+                    clearViewers();
                     viewerAdapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -182,6 +189,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list together with the ids it holds, so a refreshed list accepts every viewer
+     * again.
+     */
+    private void clearViewers() {
+        viewerList.clear();
+        shownUserIds.clear();
+    }
+
+    /**
+     * Appends the viewers of one page whose user id is not listed yet. Repeats, whether from an
+     * earlier page or within this one, are dropped.
+     */
+    private void appendViewers(List<ViewerListBean.ViewerBean> rows) {
+        for (ViewerListBean.ViewerBean bean : rows) {
+            if (shownUserIds.add(Long.valueOf(bean.getUserid()))) {
+                viewerList.add(bean);
+            }
+        }
     }
 
     @Override
